The driver can tap views but cannot long-press them, so a screen that reacts to a long press (a list row's item long-click menu, a view with its own long-click handler) cannot be reached. A command that long-presses a view by id or text is wanted, like click.

Today run knows click, which walks from the found view up to the nearest clickable ancestor and calls performClick. For a row of an AdapterView it calls performItemClick instead. Nothing in the command set ever reaches a long press. A line such as "longclick row_title" falls through to the default branch and throws IllegalArgumentException with the list of commands. A list that sets an OnItemLongClickListener, or a view with an OnLongClickListener, therefore stays untested through the driver.

I add a "longclick <id|text>" command that mirrors click. It finds the view the same way, through find(arg(a, 1)), so popups and dialogs come first just as they do for click. It then walks up the parents. The first long-clickable view gets performLongClick, or "disabled: nothing happens" if it is not enabled, matching click's wording.

Rows need their own rule. A row usually is not long-clickable itself, while setting an item long-click listener marks the list as long-clickable. So when the parent is an AdapterView that has an OnItemLongClickListener, I call that listener with the row, its position from getPositionForView and the item id. That is what a real long press on the row does. Without this rule, the walk would reach the list and call its plain performLongClick, which ignores the row.

If nothing on the way up takes a long press, I return "not long-clickable: nothing happens" and do not throw. That keeps scripts running, the same way click reports a disabled view. I put the new case next to "js", just before default, so the help text can be updated in the same place; the help now lists "longclick <id|text>". Callers that run other commands get exactly what they get today. Only the text of the unknown-command exception grows.

A test should pin down two things. Long-pressing a list row calls the item long-click listener at that row's position. Long-pressing a view with no long-click handling prints the "nothing happens" line and starts nothing.

@@ -128,7 +128,8 @@
                 break;
             }
             case "js": out = js(arg(a, 1), arg(a, 2), a.subList(3, a.size())); break;
-            default: throw new IllegalArgumentException("commands: screen, click <id|text>, text <id> <value>, "
+            case "longclick": out = longClick(find(arg(a, 1))); break;
+            default: throw new IllegalArgumentException("commands: screen, click <id|text>, longclick <id|text>, text <id> <value>, "
                     + "item <list-id> <pos>, scroll <list-id>, swipe <list-id> <pos>, keyboard hide, back, wait <ms>, "
                     + "shot <file.png>, open <activity> [name[:type]=value ...], js <bridge> <method> [args ...]");
         }
@@ -523,6 +524,25 @@
         return "";
     }
 
+    /** Long-presses v or its nearest long-clickable ancestor; a row of a list gets the list's item long click. */
+    private String longClick(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isLongClickable()) {
+                if (!c.isEnabled()) return "disabled: nothing happens\n";
+                c.performLongClick();
+                return "";
+            }
+            ViewParent p = c.getParent();
+            if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemLongClickListener() != null) {
+                AdapterView<?> av = (AdapterView<?>) p;
+                int pos = av.getPositionForView(c);
+                av.getOnItemLongClickListener().onItemLongClick(av, c, pos, av.getItemIdAtPosition(pos));
+                return "";
+            }
+        }
+        return "not long-clickable: nothing happens\n";
+    }
+
     private void item(View list, int pos) {
         if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
